A reason code reference read from XML has its reason code whitespace-collapsed, so " X  Y " arrives as "X Y". A reference built in code keeps whatever string it is given. Two references that stand for the same code can then disagree, and callers have no easy way to compare a code the way the schema treats it.

I would like a way to build a reference, or set its code, with the same normalization the unmarshaller applies, and a way to check a code against the reference that ignores whitespace differences. The existing setter must keep storing its argument unchanged.

The reasonCode field carries a CollapsedStringAdapter, and the comment above it states the consequence. Incoming XML text is collapsed, so " X  Y " unmarshals as "X Y". The setter stores its argument untouched, and the value is marshalled as stored. Only the read path normalizes. A ReasonCodeRef filled by setReasonCode(" X  Y ") holds " X  Y ", while one read from a message holds "X Y". Code that compares getReasonCode() results with equals, or builds references and matches them against received ones, sees two different codes where the schema sees one.

The cause is that normalization lives only inside JAXB. Nothing on the Java side of the class offers the same treatment. The simplest fix would be to collapse inside setReasonCode. I will not do that. Code that sets the field today gets back exactly what it passed, and marshals exactly that. Changing it could quietly alter output that a caller or a peer system depends on. Instead I will add parallel entry points and leave the existing setter alone.

I will add three things. The first is a constructor that takes the two required elements, reasonCode and category, and stores the code collapsed. The second is a setReasonCodeCollapsed(String) setter. The third is matchesReasonCode(String), which collapses both its argument and the stored value before comparing. All three share one private static helper, collapseWhitespace, which delegates to new CollapsedStringAdapter().unmarshal(value). Using the adapter itself, and not a hand-written regex, guarantees that "collapsed" means exactly what the unmarshaller does. It trims leading and trailing XML whitespace, turns runs of spaces, tabs, CR and LF into single spaces, and passes null through as null. The class already imports CollapsedStringAdapter, so no new import is needed. The adapter is stateless, so creating one per call is cheap. It also avoids a static field on a class bound with XmlAccessType.FIELD. JAXB skips static fields, but I would rather not make a reader stop and check.

Adding a constructor with arguments removes the implicit default constructor. JAXB needs a no-arg constructor, and ObjectFactory creates instances with new ReasonCodeRef(). So I declare an explicit public no-arg constructor next to the new one. That keeps ObjectFactory and the existing callers compiling and behaving as they do now. Those callers hold or set ReasonCodeRef values through fields and setters, and they are otherwise untouched.

The constructor takes only reasonCode and category. SiteRef is the one optional element of the all group, so a caller who needs it still calls setSiteRef afterwards. I considered a three-argument form with siteRef. I am leaving it out because it would add a second way to express something optional without solving the whitespace problem any better. The category goes through untouched. It is a LEN20Name, not a collapsed string in this class, so it gets no normalization here.

For matchesReasonCode, I collapse both sides so the comparison is symmetric. A reference whose code came in through the plain setter with stray spaces still matches a clean code, and the reverse also holds. Nulls need a decision. If both collapsed values are null, the method returns true. If only one is null, it returns false. A reference with no code set therefore matches a null query and nothing else. That seems right for a property that is required in XML but may simply not be filled yet in memory. An empty string collapses to an empty string, not to null, so "" and null stay distinct, just as they would after unmarshalling.

Examples under the present lines: after setReasonCode(" X  Y "), getReasonCode() returns " X  Y ", and that string is marshalled. With the new code, that call still behaves identically. But new ReasonCodeRef(" X  Y ", category).getReasonCode() returns "X Y", and so does a reference after setReasonCodeCollapsed("\tX\nY  ") followed by getReasonCode(). On the reference that holds " X  Y ", matchesReasonCode("X Y") and matchesReasonCode("X   Y") both return true, while matchesReasonCode("XY") returns false because collapsing never removes the single separating space.

The comments have to follow. The field comment currently says "The setter stores its argument untouched", which becomes ambiguous once there are two setters. I will reword it to name setReasonCode as the untouched one and to mention the collapsing setter and constructor. The class Javadoc gets a short paragraph pointing users at the constructor, the collapsing setter and the matcher, so someone reading the type sees how to get XML-equivalent codes. The getter and the existing setter Javadocs remain accurate as they are.

Nothing in the marshalled form changes for existing usage. The field, its annotations and the propOrder stay exactly as they are, so the XML produced and consumed is the same. A reference built with the new constructor marshals the collapsed code. That is the same text a round trip through XML would have produced anyway.

A test should pin down several behaviors. The existing setter must still keep whitespace as given. The two-argument constructor and setReasonCodeCollapsed must produce the same string as unmarshalling the equivalent XML fragment, including tabs and newlines, and must pass null through. matchesReasonCode must be true across whitespace variants, false for codes that differ after collapsing, and must follow the null rules above. A no-arg instance must still unmarshal correctly, which confirms JAXB still finds its constructor.

@@ -33,6 +33,13 @@
  * </complexType>
  * </pre>
  * 
+ * <p>
+ * Reason codes read from XML are whitespace-collapsed by the unmarshaller.
+ * Code that builds a reference itself can get the same normalization through
+ * {@link #ReasonCodeRef(String, LEN20Name)} or
+ * {@link #setReasonCodeCollapsed(String)}, and can compare codes the same way
+ * with {@link #matchesReasonCode(String)}.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -44,13 +51,34 @@
 	// accessors below.
 	@XmlElement(name = "SiteRef")
 	protected SiteRef siteRef;
-	// Incoming text is whitespace-collapsed, so " X  Y " unmarshals as "X Y". The setter stores
-	// its argument untouched, and it is marshalled that way.
+	// Incoming text is whitespace-collapsed, so " X  Y " unmarshals as "X Y". setReasonCode
+	// stores its argument untouched, and it is marshalled that way; setReasonCodeCollapsed and
+	// the two-argument constructor collapse it first, as the unmarshaller does.
 	@XmlElement(name = "ReasonCode", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String reasonCode;
 	@XmlElement(name = "Category", required = true)
 	protected LEN20Name category;
+
+	/**
+	 * Creates an empty reference. JAXB relies on this constructor.
+	 */
+	public ReasonCodeRef() {
+	}
+
+	/**
+	 * Creates a reference with both required elements set. The reason code is
+	 * whitespace-collapsed the same way as when it is unmarshalled.
+	 * 
+	 * @param reasonCode
+	 *            the reason code, collapsed before it is stored
+	 * @param category
+	 *            the category, stored as given
+	 */
+	public ReasonCodeRef(String reasonCode, LEN20Name category) {
+		this.reasonCode = collapseWhitespace(reasonCode);
+		this.category = category;
+	}
 
 	/**
 	 * Gets the value of the siteRef property.
@@ -84,6 +112,21 @@
 	}
 
 	/**
+	 * Tells whether the given code names the same reason code as this
+	 * reference, ignoring leading, trailing and repeated whitespace on both
+	 * sides.
+	 * 
+	 * @param code
+	 *            the code to compare, may be null
+	 * @return true if both collapsed codes are equal or both are null
+	 */
+	public boolean matchesReasonCode(String code) {
+		String own = collapseWhitespace(reasonCode);
+		String other = collapseWhitespace(code);
+		return own == null ? other == null : own.equals(other);
+	}
+
+	/**
 	 * Sets the value of the reasonCode property.
 	 * 
 	 * @param value
@@ -92,6 +135,18 @@
 	 */
 	public void setReasonCode(String value) {
 		this.reasonCode = value;
+	}
+
+	/**
+	 * Sets the value of the reasonCode property after collapsing its
+	 * whitespace, so that the stored value equals what unmarshalling the same
+	 * text would give.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }, null clears the property
+	 */
+	public void setReasonCodeCollapsed(String value) {
+		this.reasonCode = collapseWhitespace(value);
 	}
 
 	/**
@@ -115,4 +170,8 @@
 		this.category = value;
 	}
 
+	private static String collapseWhitespace(String value) {
+		return new CollapsedStringAdapter().unmarshal(value);
+	}
+
 }
